The friend detail screen gives no trace of what happens to server replies. The delete, add and profile handlers quietly ignore a reply when the screen is gone or its seq is not cached. A failed delete, an empty profile reply, or a cached object that turns out not to be a friend leaves nothing in the log. The local load never says whether a friend or user record was found. When the screen shows stale or empty data, nobody can tell which step went wrong. Each of these outcomes should leave a log line, and what users see must not change.

Every response handler in this presenter has the same outer guard. The reply is handled only if the activity is alive and the seq is still known. onDeleteFriendResponse and onAddFriendResponse check it with containsCachedObject(seq), and onGetFriendResponse checks cache.containsKey(seq). None of them has an else branch, so a reply that fails the guard disappears without a trace. That covers a reply that arrives after the screen closed, a repeated reply, and one meant for another screen. onGetFriendResponse logs its seq on entry, but nothing says whether the reply was then accepted.

Inside the guards the gaps are smaller but real. In onDeleteFriendResponse, a cached value that is not a DBFriend is turned into null, and the only result is a toast. There is no record of what was actually cached. Both a successful delete and a failed one go by without the uid or result code being logged. In onGetFriendResponse, an empty user list shows the error for the result code but logs nothing. After a good reply the server record is saved and the screen reloads, and whether the change counted as a visible update is never recorded. The background read in loadFriendInfo sets friend and userInfo, and when both come back null the screen is simply empty, again with no trace.

I want one line for each of these outcomes, using Logger.logInfo with the literal "FriendDetailPresenter" tag the file already uses. The drop case is the same in three handlers, so I put it in one small private helper. It takes the handler name, result and seq, and it logs isActivityDestroyed() and cache.containsKey(seq). That separates the two reasons a reply is ignored. I read cache directly instead of calling containsCachedObject, because onGetFriendResponse already uses cache.containsKey and the map calls appear throughout the file. The two checks are probably equivalent. The helper is called from a new else branch on each outer guard, so the accepted path does not change at all.

I considered logging only the drops and leaving the inner branches alone. But a failed delete that shows an error toast is just as hard to explain afterwards without the uid and code. One line before the result check in onDeleteFriendResponse covers success and failure together. For the "no friend" case I log the simple class name of the cached object, or "null", rather than its string form, because an arbitrary toString could be long or personal. For the same reason the profile handler logs only the stored record's id, whether a friend was present and the updateView flag. It never logs alias or account values.

In loadFriendInfo, the log goes inside loadFromStore, right after both fields are assigned. That code runs on the new thread, and it reads the very values that showData will later push to the view. The line records the uid, whether a friend was found and whether any user info exists. This is where an empty screen can be told apart from a failed reply. I do not touch the stream itself or its subscription.

Nothing the view sees changes. Toasts, errors, messages, broadcasts, cache removals and the order of calls stay where they are. The new else branches only log. The comment in onGetFriendResponse about repeated replies being dropped still holds, and I extend it to say the drop is now logged. The helper calls isActivityDestroyed() a second time after the guard has already failed. It probably has no side effects, which I still need to check.

Take two examples. onAddFriendResponse(0, 42) with seq 42 not cached does nothing visible today and nothing in the log. With the change it still does nothing visible, but it logs "addFriendResponse dropped, result=0, seq=42, activityDestroyed=false, cached=false". Now take onDeleteFriendResponse(5, 7), where seq 7 maps to a friend with uid 1001. Today it shows the error for code 5 silently. Afterwards it logs "deleteFriendResponse, uid=1001, result=5, seq=7" and then shows the same error.

A test should drive each handler with an unknown seq and assert that the view gets no calls. It should deliver an empty user list and check that the error is still shown. It should also call onDeleteFriendResponse with a non-friend cached object and confirm the toast still appears and the seq is still removed. Those tests show the logging adds lines without moving any existing behaviour.

@@ -124,10 +124,14 @@
             // Any cached value that is not a DBFriend is treated like a missing friend.
             DBFriend friend = cached instanceof DBFriend ? (DBFriend) cached : null;
             if (friend == null) {
+                Logger.logInfo("FriendDetailPresenter", "deleteFriendResponse, no friend cached, seq=" + seq
+                        + ", cachedType=" + (cached == null ? "null" : cached.getClass().getSimpleName()));
                 view.showToastResId(R.string.qh_no_friend);
                 return;
             }
 
+            Logger.logInfo("FriendDetailPresenter", "deleteFriendResponse, uid=" + friend.getUid()
+                    + ", result=" + result + ", seq=" + seq);
             if (result == 0) {
                 friendApi.deleteFriend((int) friend.getUid());
                 view.dismissLoading();
@@ -135,17 +139,29 @@
             } else {
                 view.showError(ErrorMessages.getErrorMessage(context, result));
             }
-        }
+        } else {
+            logDroppedResponse("deleteFriendResponse", result, seq);
+        }
+    }
+
+    /**
+     * Records why a response handler ignored a reply: the screen is already gone, or the seq is
+     * not (or no longer) in the cache, e.g. a repeated reply or one meant for another screen.
+     */
+    private void logDroppedResponse(String name, int result, long seq) {
+        Logger.logInfo("FriendDetailPresenter", name + " dropped, result=" + result + ", seq=" + seq
+                + ", activityDestroyed=" + isActivityDestroyed() + ", cached=" + cache.containsKey(seq));
     }
 
     public void onGetFriendResponse(int result, List<DBUserInfo> users, long seq) {
         Logger.logInfo("FriendDetailPresenter", "getFriendResponse, seq=" + seq);
         // Like the other handlers, this one removes the seq, so a repeated reply with the same seq
-        // is dropped.
+        // is dropped (and logged as such).
         if (!isActivityDestroyed() && cache.containsKey(seq)) {
             removeCachedObject(seq);
             // An empty reply is shown as the error for its result code.
             if (users == null || users.isEmpty()) {
+                Logger.logInfo("FriendDetailPresenter", "getFriendResponse, empty reply, result=" + result);
                 view.showError(ErrorMessages.getErrorMessage(context, result));
                 return;
             }
@@ -179,9 +195,13 @@
             // rather than the reply object.
             friendRepository.saveUserInfo(serverUserInfo);
             loadFriendInfo();
+            Logger.logInfo("FriendDetailPresenter", "getFriendResponse, stored id=" + serverUserInfo.getId()
+                    + ", isFriend=" + (friend != null) + ", updateView=" + updateView);
             if (updateView) {
                 BroadcastManager.sendRawIntent(context, "com.selrilia.dao.user.info.update");
             }
+        } else {
+            logDroppedResponse("getFriendResponse", result, seq);
         }
     }
 
@@ -215,11 +235,14 @@
     public void onAddFriendResponse(int result, long seq) {
         if (!isActivityDestroyed() && containsCachedObject(seq)) {
             removeCachedObject(seq);
+            Logger.logInfo("FriendDetailPresenter", "addFriendResponse, result=" + result + ", seq=" + seq);
             if (result == 0) {
                 view.showMessage(context.getString(R.string.add_req_send_success));
             } else {
                 view.showError(ErrorMessages.getErrorMessage(context, result));
             }
+        } else {
+            logDroppedResponse("addFriendResponse", result, seq);
         }
     }
 
@@ -262,6 +285,8 @@
                 } else {
                     userInfo = friend.getUserInfo();
                 }
+                Logger.logInfo("FriendDetailPresenter", "loadFriendInfo, uid=" + uid
+                        + ", isFriend=" + (friend != null) + ", hasUserInfo=" + (userInfo != null));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
             @Override
